The header's 28-byte size is kept by hand in several places: a bare number on the length field, a comment above the fields, a Javadoc that adds up the field widths, and the decode comment. If someone adds or resizes a field, these can drift apart from what encode() actually writes. The size should come from the field layout itself, while the wire format and getHeaderLength() stay exactly as they are.

Today the header length is the literal 28 on mHeaderLength. Next to it sit a Chinese comment saying the length is 28, a Javadoc that spells out 4 version + 4 magic + 2 command + 1 + 1 + 4 + 4 + 4 + 4 = 28, and a decode comment asking for "at least 28 bytes". The only thing tying the number to the write order in encode() is prose. encode() sizes its DataBuffer from mHeaderLength and notes that one more field would overflow it. So a maintainer who adds a field has to update the write sequence, the read sequence, the literal and every comment by hand, and nothing fails until runtime.

I want the byte count written once, as code, in the same field order encode() uses. I will add private per-type widths: INT_BYTES as Integer.SIZE / Byte.SIZE, SHORT_BYTES as Short.SIZE / Byte.SIZE, and BYTE_BYTES as 1. A private static HEADER_LENGTH will add them up with one term per field, each labelled with a short comment, so it replaces the prose Javadoc. The instance field mHeaderLength stays and is initialised from that constant, so encode() and getHeaderLength() need no changes. I also considered deleting the field and returning the constant directly. That would touch more places and gains nothing for a value that never changes per instance. Merging the write and read sequences into one table would need a field-descriptor abstraction, and that is far too heavy for nine primitives. Keeping the constant private means the class's public surface does not change.

Working it out: 4 + 4 + 2 + 1 + 1 + 4 + 4 + 4 + 4 = 28. So for new IMHeader((short) 5), getHeaderLength() returns 28 both now and after the change. encode() still allocates new DataBuffer(28) and writes the same 28 bytes in the same order. The wire format is untouched, which matters because a server reads this header. A header built from a DataBuffer reports the same length as before, since the field initialiser applies there too.

The other place to update is the comment in decode(). It names the 28-byte requirement literally, so it should point at HEADER_LENGTH and keep the 28 in parentheses for readers, so it cannot quietly contradict the constant. The Chinese comment and the sums in the old Javadoc go away. Their content now lives in the labelled terms of the constant, and the comment above HEADER_LENGTH says it follows encode()'s write order.

A test should pin getHeaderLength() to 28. It should also check that encode() on a header with a command set fills exactly getHeaderLength() bytes, for example by flipping the buffer and comparing its limit. Then the constant and the write sequence are checked against each other, not just against a comment. A round trip through the DataBuffer constructor should still return the same command, statuses and lengths.

@@ -23,14 +23,27 @@
 
     public static final int HEADER_MAGIC = 0x20150130;
 
-    // 长度为28
+    /** Byte widths of the field types encode() writes and decode() reads. */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int SHORT_BYTES = Short.SIZE / Byte.SIZE;
+    private static final int BYTE_BYTES = 1;
+
+    /**
+     * One term per field, in the order encode() writes them; comes to 28.
+     */
+    private static final int HEADER_LENGTH = INT_BYTES // version
+            + INT_BYTES // magic
+            + SHORT_BYTES // command
+            + BYTE_BYTES // connect status
+            + BYTE_BYTES // encrypt status
+            + INT_BYTES // original length
+            + INT_BYTES // encrypted length
+            + INT_BYTES // reserved 1
+            + INT_BYTES; // reserved 2
+
     private int mVersion = HEADER_VERSION;
     private int mMagicNum = HEADER_MAGIC;
-    /**
-     * Matches the bytes encode() writes: 4 version + 4 magic + 2 command + 1 connect status + 1
-     * encrypt status + 4 + 4 lengths + 4 + 4 reserved = 28.
-     */
-    private int mHeaderLength = 28;
+    private int mHeaderLength = HEADER_LENGTH;
     /**
      * -1 marks a command that was never set, and encode() refuses it.
      */
@@ -73,8 +86,8 @@
         if (data == null) {
             throw new RuntimeException("data buffer is null");
         }
-        // Expects a buffer still in write mode that holds at least 28 bytes; flipping moves the
-        // position to 0 so the reads below start at the version field.
+        // Expects a buffer still in write mode that holds at least HEADER_LENGTH (28) bytes;
+        // flipping moves the position to 0 so the reads below start at the version field.
         data.flip();
         mVersion = data.readInt();
         mMagicNum = data.readInt();
